Paging through my camps can list the same camp twice. Each load-more page is appended to the adapter unchanged. If the server list shifts between requests, for example when a finished payment refreshes it or a camp is added, a camp already on screen can come back on the next page and show up as a second row. The list should hold each camp once, keyed by its id. When a camp comes back on a later page, the newer data should update its existing row in place. Null entries in a page should be left out instead of binding blank rows.

Today the fragment passes whatever the view model delivers straight to the adapter. `onRefreshSuccess` calls `mAdapter.setDatas(list)` and `onLoadMoreSuccess` calls `mAdapter.addDatas(list)`. Neither looks at what is already in the list. That is only safe if every page is a clean slice of a list that never moves. A list of a user's camps does move. `initData` subscribes to `CampPaySuccessEvent` and asks the view model for a refresh after a payment. The server can also place a newly joined camp at the head while the user is scrolled halfway down. After such a shift, the next page, probably fetched by offset or page number, starts with items the user already has.

Here is a concrete case. Page one returns camps with ids 1, 2 and 3. Then one camp is inserted at the head on the server, so page two returns 3, 4 and 5. Under the present lines the adapter ends up holding 1, 2, 3, 3, 4, 5. Camp 3 appears twice, and both rows open the same learning record when tapped. Under the new lines the adapter holds 1, 2, 3, 4, 5. The entry at the third position is the copy of camp 3 from page two, which is the fresher one.

I want the fragment to keep its own ordered copy of what it has given the adapter, plus a map from camp key to position in that copy. A refresh clears both and rebuilds them from the delivered page. A load-more walks the page in order. A camp whose key is unknown is appended and its position recorded. A camp whose key is known replaces the entry at its recorded position. The fragment already treats `campItem.getId()` as the identity of a row, since that id is what it hands to `UserLearningRecordActivity.show`. So the id is the natural key. I read it into an `Object` and turn it into a string with `String.valueOf`. That works whatever type `getId` returns, because a primitive is simply boxed. A null id yields no key. Such camps are always appended, because there is nothing to compare them by.

I could instead read the current rows back out of the adapter through `getItem(position)`. The click listener already does that. But I do not know how the base adapter counts positions, or whether it reserves any for a header or footer in this mode. Walking it by index would rest on guesses. A mirror that only these two callbacks write to is simpler to reason about. The adapter is probably fed only through `setDatas` and `addDatas` from here, so the mirror and the adapter stay in step. That still has to be checked against the base fragment. The cost is one extra list of references and a small map, which is negligible for a camp list.

A second alternative is to simply drop a camp that comes back on a later page. That is less work, but it throws away the newer copy. If the list shifted because a payment succeeded, the copy on page two may carry a changed state that the row's data binding would show. Replacing the old entry keeps the row where the user saw it and shows current data. So on a load-more I distinguish two outcomes. If the page only brought new camps, I pass just the appended tail, `mCamps.subList(sizeBefore, mCamps.size())` copied into a fresh list, to `addDatas`. That behaves exactly as the present code does for a clean page. If at least one existing entry was replaced, I hand the whole mirror to `setDatas` so the changed row is rebound. The base adapter probably notifies a full data change in that case, which keeps the scroll position but loses item animations. That seems acceptable for a case that only arises when the list shifted.

I always hand the adapter a copy of the mirror, never the mirror itself. The base adapter may keep the list it receives and append to it in `addDatas`. Sharing one instance would then add every later page twice, once through my mirror and once through the adapter's own append.

Null entries are the other gap. Today a null inside a page goes into the adapter. `onBindDefaultViewHolder` then returns early for it, so a recycled view keeps whatever camp it showed before, including that camp's dates in `view_tv_live_time`. The merge skips nulls, so a page of 4 and null now adds only 4. The early return in the binder stays as a guard, but these callbacks no longer feed it nulls.

Within a single refresh page the same rule applies, because I clear the mirror and then run the page through the same merge. If the server ever repeats an id inside one page, the later copy wins and the list holds the camp once. The replaced flag is ignored on a refresh, since `setDatas` replaces everything anyway.

The early exits stay as they are. A null refresh list or a missing adapter still finishes the header and returns. The mirror is left untouched so it keeps matching what the adapter still shows. A null load-more page still calls `onLoadMoreFinish(true)` and returns. `onRefreshFinish(true)` stays ahead of the null check, and `onComplete(true)` and `onComplete(false)` are still called on the same paths as before. I do not try to signal "no more data" from the fragment when a page turns out to contain only known camps. That decision probably lives in the view model and depends on the raw page size, which the fragment does not change.

One limitation remains. If the server list shifts the other way, because a camp is removed from the head, offset paging can skip an item entirely. No amount of merging on the client recovers an item that was never sent. The next refresh, including the one triggered by a payment, rebuilds the mirror from scratch and repairs that.

For visibility I log through `Logger.d` when a load-more page brought camps that were already listed. The message says how many of the page's non-null entries were new. It is in the same style as the existing `itemId` log, so the merge can be confirmed in a debug build.

The class comment at the top says that a load-more appends to the adapter's data. That is no longer the whole truth, so I extend it to say the list is keyed by camp id and that returning camps update their row. The new fields get a short comment explaining why they exist. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import. The only caller constructs the fragment with no arguments, and neither the constructor nor any public member changes.

A test should pin down four cases. A refresh with ids 1, 2, 3 followed by a load-more of 4, 5 must reach `addDatas` with exactly 4, 5. A load-more of 3, 4, 5 after that refresh must reach `setDatas` with 1, 2, 3, 4, 5, where the third element is the instance from the second page. A page containing a null must never pass the null to the adapter. A second refresh must reset the keys, so that a camp seen before is appended again rather than treated as a replacement of a stale position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's camps in a refreshable, paged list fed by UserCampListViewModel through
  * CommonRefreshFragment's callbacks: a refresh replaces the adapter's data and a load-more appends
- * to it. initData selects list type 3, starts loading, sends row taps to
+ * to it, keyed by camp id so that a camp coming back on a later page updates its row instead of
+ * being listed twice. initData selects list type 3, starts loading, sends row taps to
  * UserLearningRecordActivity and subscribes to CampPaySuccessEvent on RxBus, so that a finished
  * payment refreshes the list. CampsAdapter binds each CampItem through data binding and fills the
  * live-period dates and the state label by hand.
@@ -35,9 +36,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCampsFragment extends CommonRefreshFragment<UserCampListViewModel, List<CampItem>, CampItem> {
+
+    /**
+     * The camps handed to the adapter so far, in list order. Only the refresh and load-more
+     * callbacks write to it; the adapter always receives copies, never this list itself.
+     */
+    private final List<CampItem> mCamps = new ArrayList<>();
+
+    /**
+     * Position in {@link #mCamps} of every camp that has an id, keyed by that id. A camp that the
+     * server sends again on a later page (for example after the list shifted because of a
+     * payment) replaces the entry at its position instead of being appended a second time.
+     */
+    private final Map<String, Integer> mCampPositions = new HashMap<>();
 
     @Override
     protected void onRefreshSuccess(List<CampItem> list) {
@@ -49,7 +66,12 @@
             return;
         }
 
-        mAdapter.setDatas(list);
+        // A refresh starts the list over, so the known camps are forgotten before the page is
+        // merged; repeated ids within the page itself still collapse into one row.
+        mCamps.clear();
+        mCampPositions.clear();
+        mergeCamps(list);
+        mAdapter.setDatas(new ArrayList<>(mCamps));
 
         onComplete(true);
     }
@@ -62,9 +84,61 @@
             return;
         }
 
-        mAdapter.addDatas(list);
+        int sizeBefore = mCamps.size();
+        boolean replaced = mergeCamps(list);
+        int added = mCamps.size() - sizeBefore;
+
+        if (replaced) {
+            // A camp already on screen came back with newer data, so the whole list is handed
+            // over again to rebind that row where it stands.
+            Logger.d("load more: " + added + " new camps, known camps updated in place");
+            mAdapter.setDatas(new ArrayList<>(mCamps));
+        } else {
+            mAdapter.addDatas(new ArrayList<>(mCamps.subList(sizeBefore, mCamps.size())));
+        }
 
         onComplete(false);
+    }
+
+    /**
+     * Merges {@code list} into {@link #mCamps} in order. Null entries are skipped. A camp whose id
+     * is already known replaces the entry at its recorded position; any other camp is appended,
+     * and camps without an id are always appended because there is nothing to compare them by.
+     *
+     * @return whether at least one existing entry was replaced
+     */
+    private boolean mergeCamps(List<CampItem> list) {
+        boolean replaced = false;
+        for (CampItem campItem : list) {
+            if (campItem == null) {
+                continue;
+            }
+
+            String key = campKey(campItem);
+            if (key == null) {
+                mCamps.add(campItem);
+                continue;
+            }
+
+            Integer position = mCampPositions.get(key);
+            if (position == null) {
+                mCampPositions.put(key, mCamps.size());
+                mCamps.add(campItem);
+            } else {
+                mCamps.set(position, campItem);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The key a camp is recognised by across pages: its id, the same value a row tap opens the
+     * learning record with. Returns null when the camp has no id.
+     */
+    private static String campKey(CampItem campItem) {
+        Object id = campItem.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
